Today the delete button on an appointment order row removes the order at once, with one tap and no way back. A slip of the finger while scrolling deletes a real appointment. Nothing stops the same order being posted for deletion again while the first request is still running, either by tapping twice or by tapping quickly on a recycled row.

Before anything is sent, the user should be asked to confirm, and the dialog should say which shop and time the order is for. While a deletion is waiting for the server, that order's delete button should stay disabled. It should become usable again once the server answers or the request fails.

The adapter binds each appointment order row in `bindItem`. At the end of that method it gives the delete button a click listener that calls `deleteOrder(item)` directly. `deleteOrder` builds a `HealListParam` from the order id, the user id and a type taken from the login data, serialises it with Gson and enqueues the `deleteOrder` call. Nothing sits between the tap and the network request. There is no prompt, and no memory of a request already in flight.

Two weaknesses follow. First, deletion cannot be undone from this screen, yet it is the easiest action to trigger by accident. The delete button lives inside the same row whose root opens the detail screen, so a tap near the edge of it fires the delete. Second, the button stays live for the whole round trip. Today, tapping delete twice on order 1001 sends two identical bodies carrying orderId 1001, the same userId and type "2" or "3". Both callbacks run `handleSuccess`, and each toasts whatever message the server returns. If both come back with code "200", `onDeleted` is called twice and the host reloads twice.

I want a confirmation step first. The code already has the pieces for it: the adapter holds the `Activity` it was built with, and the file already uses platform classes. So a plain `android.app.AlertDialog` built on that activity fits without a new dependency. I add a small `confirmDelete(item)` method. The delete listener calls it instead of `deleteOrder`. It shows a dialog titled 删除订单 and names the order by shop name and appointment time, so the user can see which order is meant. "取消" just closes the dialog. "删除" runs the existing `deleteOrder(item)`. The message builds the shop name by string concatenation, the same way `txtName` does. A missing shop name therefore reads as "null" rather than crashing, which matches the row itself. If the activity is already finishing, the method returns without showing anything, because a dialog on a dying window would throw.

For the duplicate-request side I first thought about disabling the tapped view inside the click handler and re-enabling it in the callback. That breaks with `BaseQuickAdapter`. The view captured in the handler can be recycled to show another order before the response arrives. The callback would then re-enable, or leave disabled, the wrong row. The state has to belong to the order, not to the view. So I keep a `Set<String>` named `deletingOrderIds` of order ids with a pending deletion, keyed by `String.valueOf(item.getOrderId())`. That works whatever type the bean uses for the id. On every bind, `txtDelete.setEnabled(!deletingOrderIds.contains(orderKey))` runs. A recycled row is then always correct for the order it now shows, and a re-bound pending row stays disabled. This also uses the `txtDelete` local that `bindItem` already fetches, instead of a second `helper.getView(R.id.txt_delete)` lookup.

`deleteOrder` adds the key to the set and calls `notifyDataSetChanged()` so the visible button greys out. It does this just before building the request body and enqueueing. I deliberately do it after the param is built rather than at the top of the method. The `loginBean.getData().getShop()` lookup happens first, and if it ever throws, no key is left stuck in the set with its button dead. `confirmDelete` also returns early when the key is already pending. That covers a click that arrives after the order became pending but before its row was rebound.

Clearing the pending state is the part that needs care. A small `finishDelete(orderKey)` removes the key and refreshes only if something was actually removed, so calling it twice costs nothing. I call it from the Retrofit-level callbacks rather than from `handleSuccess`. `onResponse` runs for every HTTP answer, whatever `BaseRetrofitCallback` decides to route to `handleSuccess`. `onFailure` runs for every transport failure. Together they cover every outcome. In `onResponse` I wrap `super.onResponse` in try/finally. The base class probably dispatches to `handleSuccess` from there. If that throws, for instance on a null body, the key is still cleared.

Ordering matters on the success path. With the finally after `super.onResponse`, `handleSuccess` has already run. On code "200" the host has been told through `onDeleted` and is probably reloading the list. The extra `notifyDataSetChanged` from `finishDelete` only rebinds whatever data the adapter holds at that moment, so it does no harm. On a non-200 code the toast shows as before. The button comes back enabled so the user can retry. The adapter still does not remove the row itself, which stays as the header comment says.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and the clicks and binds happen there too. A plain `HashSet` is therefore enough, with no synchronisation. The set only ever holds orders the user confirmed and that are still waiting. It empties itself as answers arrive, so it does not grow over the adapter's life.

Some things must stay as they are. The constructor signature, `OnDeleteListener`, the request body, the `type` choice between "2" and "3", and the toasts are all untouched. The fragment that builds this adapter with the activity, the identifier and the login bean keeps compiling and behaving the same way, apart from the new prompt. The header comment at the top says the delete button posts to `deleteOrder`. That is no longer true on its own, so I rewrite that sentence to mention the confirmation and the disabled button while the request is pending.

Here is how it looks with values. Under the present lines, one tap on the delete button of order 1001 sends the body at once, and a second quick tap sends it again. Under the new lines, the first tap opens a dialog asking whether to delete the order at that shop and time. "取消" sends nothing and leaves the button enabled. "删除" sends exactly one body for 1001 and disables that row's button. If the list is scrolled and the view is reused for order 1002, 1002's button is enabled while 1001's stays disabled wherever it is bound. When the server answers, or the call fails, 1001 leaves the set and its button works again, unless the reload has already dropped the row.

A test should pin down several things. Cancelling the dialog issues no request. Confirming issues exactly one. Binding a row whose order is pending gives a disabled button, and binding any other order gives an enabled one, including on a recycled holder. After `onFailure`, and after a response with a non-200 code, the pending set is empty again. After a "200" response `onDeleted` is called once and the set is cleared. It is also worth checking that confirming while the activity is finishing shows no dialog and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of appointment orders, with each row filled from a PetAppointBean.DataBean: shop
  * name and logo, time, doctor, creation time and a status label. Tapping a row opens
- * MyAppointDetailActivity with the item and flag 1. The delete button posts to deleteOrder, and on
- * code "200" the adapter calls OnDeleteListener so the host can reload. The adapter does not
- * remove the row itself.
+ * MyAppointDetailActivity with the item and flag 1. The delete button first asks the user to
+ * confirm in a dialog; only then does it post to deleteOrder, and while that request is pending
+ * the order's delete button stays disabled. On code "200" the adapter calls OnDeleteListener so
+ * the host can reload. The adapter does not remove the row itself.
  */
 package com.valnotix.pet.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -42,6 +44,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +60,9 @@
     private String userId;
     LoginBackBean loginBean;
     OnDeleteListener deleteListener;
+    // Ids of orders whose deletion has been sent and not yet answered. Kept per order rather than
+    // per view, because a row view can be recycled for another order while the request runs.
+    private final Set<String> deletingOrderIds = new HashSet<>();
 
     /**
      * Called only after the server confirms a deletion.
@@ -139,11 +146,40 @@
             }
 
         }
+        // A row whose deletion is still waiting for the server keeps its delete button disabled,
+        // even after the view is recycled and bound again.
+        String orderKey = String.valueOf(item.getOrderId());
+        txtDelete.setEnabled(!deletingOrderIds.contains(orderKey));
         // A new listener is set on each bind so it captures the item now shown in this row.
-        helper.getView(R.id.txt_delete).setOnClickListener(v -> {
+        txtDelete.setOnClickListener(v -> {
             //删除订单
-            deleteOrder(item);
+            confirmDelete(item);
         });
+    }
+
+    //确认删除订单
+    private void confirmDelete(PetAppointBean.DataBean item) {
+        String orderKey = String.valueOf(item.getOrderId());
+        if (deletingOrderIds.contains(orderKey)) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage("确定删除" + item.getShopName() + " " + item.getTime() + "的预约订单吗？删除后不可恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(item))
+                .show();
+    }
+
+    // Clears the pending mark of an order and refreshes the rows so its delete button is usable
+    // again. Calling it more than once for the same order does nothing further.
+    private void finishDelete(String orderKey) {
+        if (deletingOrderIds.remove(orderKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     //删除订单
@@ -160,16 +196,25 @@
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         com.blankj.utilcode.util.LogUtils.e("删除参数---"+gson.toJson(param));
+        String orderKey = String.valueOf(item.getOrderId());
+        // Mark the order as pending so its delete button stays disabled until the server answers.
+        deletingOrderIds.add(orderKey);
+        notifyDataSetChanged();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(param));
         HttpClient.getService(ApiService.class).deleteOrder(body).enqueue(new BaseRetrofitCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    finishDelete(orderKey);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                finishDelete(orderKey);
             }
 
             @Override
